Opening a catalog container for playback only reaches its direct children. When a visible container holds further visible containers, such as a series grouped into seasons, each inner container becomes a single media item instead of the episodes inside it. Callers who want a flat playlist of everything beneath a container currently have no way to ask for it. The existing behaviour must stay the default for current callers. Callers should be able to opt in to expanding nested visible containers in place, in order. Hidden containers should still yield one item each, and a container that contains itself must not loop forever.

Today createVideos walks its input and hands every visible container to createVideosFromContainer2. That method iterates over getChildren() and passes every non-null child to getFromCacheOrCreateNew2, whatever its type. The javadoc states the limit plainly: it expands only one level, and a child that is itself a container becomes a single video. The top-level loop already distinguishes visible from hidden containers, but that check never runs on children, so the nested case has no path at all.

Here is an example. Take a visible container A whose children are a plain item v1, a visible container B holding v2 and v3, and a hidden container H. Today createVideos on [A] yields three media items: v1, B as one video and H as one video. With nested expansion requested, I want v1, v2, v3 and H, which is four items in depth-first order. H stays a single video because the hidden-container rule should hold at every depth, just as it does at the top.

The activities that build playlists call the three-argument createVideos, and they depend on the current one-level result. I therefore keep that signature and have it delegate to a new four-argument overload with expandNested set to false. For those callers nothing changes: same items, same order, same cache lookups. Only a caller that passes true sees the deeper expansion. I prefer an explicit parameter to a static switch like defaultQuality. A static flag would silently change every playlist in the app, and it would make the result depend on whichever screen set it last.

The recursion itself belongs in createVideosFromContainer2, which already owns the child loop. When expandNested is true and a child is a non-hidden ContentContainer, the method recurses and appends the result with addAll. Otherwise the child takes the existing getFromCacheOrCreateNew2 route. Null children are still skipped. Because the recursive results are appended in place while iterating, the output keeps the catalog order depth-first, which matches how the top level already concatenates.

The real hazard is a container that appears among its own descendants, whether directly or through a chain. Unbounded recursion there ends in a StackOverflowError. I track the containers currently being expanded in a set that is passed down the recursion. A container adds itself before its loop and removes itself afterwards. A child already in the set is treated like a non-expandable container and becomes one video. I remove the entry on the way out rather than keeping a global visited set. That way the same container reached along two different branches, or listed twice at the top level, is still expanded each time, which matches today's behaviour for repeated top-level entries. The set uses identity through Collections.newSetFromMap over an IdentityHashMap. I cannot rely on how ContentContainer implements equals, and what matters for a cycle is the same object, not an equal one. That requires importing Collections and IdentityHashMap.

The cycle case makes a small example too. A visible container C whose children are [v1, C] yields v1 and then C as a single video when expansion is on. When it is off, the result is the same two items. Without the guard, expansion on would never return.

Several comments also become inaccurate. The file header says createVideos expands each visible container into its direct children. The createVideos javadoc does not mention nested containers. The createVideosFromContainer2 javadoc says it expands only one level. I reword all three so they describe the option and the cycle rule. The cache behaviour is untouched: a nested item whose numeric id matches a cached MediaItem is still returned unchanged, and new videos are still not added to the cache.

Tests should check several things. The three-argument call on the A example gives exactly three items with B as a single video. The four-argument call with true gives v1, v2, v3, H in that order, and with false it gives the same as the three-argument call. A hidden nested container is never expanded. A self-containing container terminates and yields itself as one video. A container referenced twice at the top level is expanded twice in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns catalog content items into playable media items. createVideos walks the input, expands
- * each visible container into its direct children, and for every item either reuses a cached media
+ * each visible container into its direct children, or on request also into the children of visible
+ * nested containers, and for every item either reuses a cached media
  * item with the same numeric id or builds a new one, choosing ProtectedVideo for locked items and
  * Video otherwise. Each Video carries a single AUTO quality whose URL is the item's description
  * and whose label names which stream-URL property that description matches. The selected quality
@@ -23,6 +24,8 @@
 import com.eldelin.fuugo.playback.model.QualityUrl;
 import com.eldelin.fuugo.playback.model.StreamUrlResolver;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.Vector;
 
@@ -48,16 +51,32 @@
   /**
    * Keeps input order and skips null entries. A hidden container is not expanded but turned into
    * one video itself; for example [visible container with 2 children, hidden container, null]
-   * yields 3 media items.
+   * yields 3 media items. Containers nested inside a visible container are not expanded; use the
+   * overload taking expandNested for that.
    */
   public static Vector<MediaItem> createVideos(Vector<ContentItem> items, 
                                                Set<MediaItem> cache, 
                                                StreamUrlResolver resolver) {
+    return createVideos(items, cache, resolver, false);
+  }
+
+  /**
+   * Same as above, but when expandNested is true, visible containers found among the children are
+   * expanded too, depth first and in order. Hidden containers still become one video each, and a
+   * container that is already being expanded higher up becomes one video instead of looping.
+   */
+  public static Vector<MediaItem> createVideos(Vector<ContentItem> items, 
+                                               Set<MediaItem> cache, 
+                                               StreamUrlResolver resolver,
+                                               boolean expandNested) {
     Vector<MediaItem> videos = new Vector<>();
+    Set<ContentContainer> expanding =
+        Collections.newSetFromMap(new IdentityHashMap<ContentContainer, Boolean>());
     for (ContentItem item: items) {
       //if item is container, create videos for its children
       if (item instanceof ContentContainer && !item.isHidden()) {
-        videos.addAll(createVideosFromContainer2((ContentContainer) item, cache, resolver));
+        videos.addAll(createVideosFromContainer2((ContentContainer) item, cache, resolver,
+            expandNested, expanding));
       } else {
         // create item itself if it is not null
         if (item != null) {
@@ -69,20 +88,33 @@
   }
   
   /**
-   * Expands only one level: a child that is itself a container goes straight to
-   * getFromCacheOrCreateNew2 and becomes a single video. Null children are skipped.
+   * Expands one level unless expandNested is set: then a child that is itself a container goes
+   * straight to getFromCacheOrCreateNew2 and becomes a single video. With expandNested, visible
+   * child containers are expanded in place, except those already in expanding, which would loop.
+   * Null children are skipped.
    */
   private static Vector<MediaItem> createVideosFromContainer2(ContentContainer container, 
                                                               Set<MediaItem> cache,
-                                                              StreamUrlResolver resolver) {
+                                                              StreamUrlResolver resolver,
+                                                              boolean expandNested,
+                                                              Set<ContentContainer> expanding) {
     Vector<MediaItem> videos = new Vector<>();
     Vector<ContentItem> items = ((ContentContainer) container).getChildren();
     Log.i("VideoFactory", "createVideosFromContainer() - " + container + ", items: " + items.size());
+    expanding.add(container);
     for (ContentItem item: items) {
-      if (item != null) {
+      if (item == null) {
+        continue;
+      }
+      if (expandNested && item instanceof ContentContainer && !item.isHidden()
+          && !expanding.contains(item)) {
+        videos.addAll(createVideosFromContainer2((ContentContainer) item, cache, resolver,
+            expandNested, expanding));
+      } else {
         videos.add(getFromCacheOrCreateNew2(item, cache, resolver));
       }
     }
+    expanding.remove(container);
     return videos;
   }
 
